Today the admin branding download tells its host almost nothing about how it went. Only the settings and home screens get a refresh, and only after a 200 response. Any other screen that starts the download, such as the splash screen, cannot tell whether branding arrived. A non-200 answer is dropped without even a log line. If the task is cancelled, the loader it opened stays on screen. Any host should be able to learn the outcome (loaded, failed with a status, or failed with no response) without the task having to know the host's class. Cancellation should also close the loader cleanly.

The task sends the AdminBranding request in doInBackground and handles everything else in onPostExecute. That means dismissing the optional progress dialog, logging, and, on a 200 status, clearing enterprise branding, saving the new branding and poking the host. Poking the host works only through two instanceof checks, one that calls onBrandingUpdated on AppSettings and one that calls refreshSettings on Home. A null result is logged as "Admin Branding Call Failure". The comment above the status check says plainly that any other non-null status is ignored without a log line.

The splash screen also starts this task, with the default showProgress of false, and gets nothing back. It is neither AppSettings nor Home, so nothing tells it whether branding has been stored. If it wants to wait for branding before moving on, or fall back when the call fails, it has no hook. The only way to give it one today is a third instanceof branch, which would tie this task to yet another activity class. A 404 or 500 is worse off than a null result, because it leaves no trace at all.

I want a small callback interface nested in the task, with one method for a loaded response and one for a failure carrying the status code. A host registers it through a setter before execute(), in the same way setShowProgress works. I am keeping the instanceof calls. AppSettings and Home rely on them, and both callers construct the task, switch progress off and execute without any other setup, so they have to keep getting exactly the refresh they get now. The listener is extra: with none registered, every path does what it does today, apart from one new log line on non-200 answers and the new handling of cancellation.

I considered replacing the instanceof checks with the listener and having AppSettings and Home implement it. That would change those two screens and break them until they were updated, so it is a separate piece of work if anyone wants it. I also considered passing the listener through the constructor. A setter keeps the one-argument constructor the three callers use untouched and matches how the progress flag is configured.

For the failure callback I pass the status code when there is a response, and a public constant of -1 when there is none. The constant covers both a null result and cancellation. The success callback receives the BrandingResponse itself, after the preferences are written and any screen refresh has run. A listener that reads SessionPreferences inside the callback therefore sees the new branding.

Cancellation is the other gap in the same area. AsyncTask calls onCancelled instead of onPostExecute once cancel() has been called, and this class does not override it. A task started with showProgress set to true and then cancelled leaves the dialog showing. The host also never hears anything back. None of the current callers appear to cancel the task, but any caller that keeps the instance could. I plan to move the existing dismissal block, including its IllegalArgumentException guard and log text, into one private helper. Both onPostExecute and a new onCancelled(BrandingResponse) override will call it. onCancelled logs "Admin Branding Call Cancelled", stores nothing even if a response happened to arrive, and reports a failure with -1.

Here is a concrete case. A 404 response today skips the 200 branch and then skips the else branch, because the result is not null. There is no log, no storage and no callback. With the new lines, the non-200 branch logs "Admin Branding Call Failure, status 404" and calls onBrandingFailed(404) on a registered listener. Preferences stay untouched, as before. A null result today logs "Admin Branding Call Failure" and stops. With the new lines it logs the same text and then calls onBrandingFailed(-1).

A 200 response keeps its current order. Enterprise branding is cleared, the new branding is saved, AppSettings and Home are refreshed if the host is one of them, and then the listener's onBrandingLoaded receives the same response object. The order of the refresh calls against the storage calls does not change.

Several comments need mending. The header describes the task as logging start, success and failure, with the loader dismissed only in onPostExecute, and both statements become incomplete. The comment about other statuses being ignored without a log line becomes false. The comment saying a host that is neither screen gets no refresh callback needs to mention the listener. The showProgress field comment still holds: the flag must be set before execute(), and the dialog is only dismissed while the flag is true.

Everything stays on the main thread. onPostExecute and onCancelled both run there, so listener callbacks can touch views directly. The status is read from the result inside onPostExecute exactly as the current check reads it, so I am relying on nothing new from BrandingResponse. The listener is held as a plain field, as the activity already is, so it lives no longer than the task.

A test should check that a 200 response calls onBrandingLoaded once and onBrandingFailed never. A 500 response should call onBrandingFailed(500) and leave the stored branding alone. A null result should call onBrandingFailed(-1). A cancelled task with showProgress true should dismiss its dialog and report -1 without saving anything. Running each case with no listener registered should show the same storage and refresh behaviour as today, so that the AppSettings and Home callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Downloads admin branding, stores it in session preferences, then tells an open settings or home
  * screen to refresh. It extends AsyncTask directly rather than BaseTask, so it shows no error
- * dialogs, keeps no success flag and logs its own start, success and failure. The optional loader
- * is created in onPreExecute and dismissed in onPostExecute, both on the main thread.
+ * dialogs and keeps no success flag; it logs its own start, success, failure and cancellation and
+ * can report the outcome to an optional listener. The optional loader is created in onPreExecute
+ * and dismissed in onPostExecute or onCancelled, all on the main thread.
  */
 package com.calrenor.tasks;
 
@@ -25,6 +26,25 @@
 public class AdminBrandingTask extends AsyncTask<AdminBranding, Void, BrandingResponse> {
 
     /**
+     * Receives the outcome of the branding call on the main thread. Hosts that register none
+     * behave as before.
+     */
+    public interface BrandingListener {
+        /** Called after a 200 response is stored and any open settings or home screen refreshed. */
+        void onBrandingLoaded(BrandingResponse response);
+
+        /**
+         * Called when nothing was stored: no response, a status other than 200, or cancellation.
+         *
+         * @param statusCode the response status, or NO_STATUS when there is no response
+         */
+        void onBrandingFailed(int statusCode);
+    }
+
+    /** Status passed to onBrandingFailed when there is no response to read one from. */
+    public static final int NO_STATUS = -1;
+
+    /**
      * Used for the dialog, the preferences and logging. Any Activity works here, unlike BaseTask,
      * which casts to BaseActivity.
      */
@@ -35,6 +55,7 @@
      */
     protected boolean showProgress = false;
     private ProgressDialog progressDialog;
+    private BrandingListener brandingListener;
 
     public AdminBrandingTask(Activity activity) {
         this.activity = activity;
@@ -49,18 +70,11 @@
     protected void onPostExecute(BrandingResponse result) {
         super.onPostExecute(result);
 
-        if (showProgress && progressDialog != null && progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                // The activity's window is already gone; nothing left to dismiss.
-                Logger.log(activity, "Admin Branding progress dialog no longer attached");
-            }
-        }
+        dismissProgress();
 
         if (result != null) {
             // Only 200 counts as success here, whereas BaseTask also accepts 201. Any other
-            // non-null status is ignored without a log line.
+            // non-null status is logged and reported to the listener, but nothing is stored.
             if (result.getStatusCode() == 200) {
                 Logger.log(activity, "Admin Branding Call Success");
                 //store the received branding
@@ -69,23 +83,39 @@
                 // response, whatever screen is hosting the task.
                 SessionPreferences.saveBranding(result, activity);
                 // The two screen checks are independent. A host that is neither screen gets the
-                // stored branding but no refresh callback.
+                // stored branding and no refresh call, but a registered listener is still told.
                 if (activity instanceof AppSettings) {
                     ((AppSettings) activity).onBrandingUpdated();
                 }
                 if (activity instanceof Home) {
                     ((Home) activity).refreshSettings();
                 }
+                if (brandingListener != null) {
+                    brandingListener.onBrandingLoaded(result);
+                }
+            } else {
+                Logger.log(activity, "Admin Branding Call Failure, status " + result.getStatusCode());
+                if (brandingListener != null) {
+                    brandingListener.onBrandingFailed(result.getStatusCode());
+                }
             }
         } else {
-            // A null result is only logged; the user sees no message.
+            // A null result is only logged and reported to the listener; the user sees no message.
             Logger.log(activity, "Admin Branding Call Failure");
+            if (brandingListener != null) {
+                brandingListener.onBrandingFailed(NO_STATUS);
+            }
         }
 
     }
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    /** Like the progress flag, set this before execute(); null removes the listener. */
+    public void setBrandingListener(BrandingListener brandingListener) {
+        this.brandingListener = brandingListener;
     }
 
     @Override
@@ -98,5 +128,28 @@
         }
     }
 
+    @Override
+    protected void onCancelled(BrandingResponse result) {
+        super.onCancelled(result);
+        dismissProgress();
+        // A cancelled call stores nothing, even if a response arrived before cancel() took effect.
+        Logger.log(activity, "Admin Branding Call Cancelled");
+        if (brandingListener != null) {
+            brandingListener.onBrandingFailed(NO_STATUS);
+        }
+    }
+
+    /** Dismisses the loader if this task created one and it is still showing. */
+    private void dismissProgress() {
+        if (showProgress && progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone; nothing left to dismiss.
+                Logger.log(activity, "Admin Branding progress dialog no longer attached");
+            }
+        }
+    }
+
 
 }
